A photo taken with the camera or picked from the gallery becomes the selected avatar at whatever resolution it arrives in. A picture of several thousand pixels per side is kept in full in the shared view model, although an avatar is normally displayed small, and the code that sets up the picker has no say in it.

Let that code set an upper bound, in pixels, for the longer side of such photos. Larger photos should shrink to fit with their proportions kept, and smaller ones should stay as they are. Without a bound, nothing changes. A negative bound should be rejected.

Today `onPhotoTaken` does one thing with a bitmap that is not null: it wraps it in a `BitmapDrawable` and hands it to `viewModel.selectAvatar` inside a new `Avatar`. Neither the width nor the height is looked at. Camera and gallery both report back through this same callback, so whatever size they deliver is the size that the view model holds on to.

That matters because of what a bitmap costs in memory. A photo of 4000 by 3000 pixels at four bytes per pixel takes 48,000,000 bytes, and it stays alive as long as the avatar is selected. An avatar is probably drawn at a small fraction of that. The picker is where the photo turns into an avatar, so it is the natural place for a bound, yet its constructor only takes the host and the view model and offers nothing of the kind.

I want this to be an option and not a new fixed behaviour. The right bound depends on how large the screens draw the avatar, which this class does not know, and a silent default would change what existing users of the picker get. So the field starts at `NO_SIZE_LIMIT`, which is 0, and in that state the photo passes through untouched. `DialEditFragment` builds the picker with the two arguments it has now and passes it on to an `AvatarScreen`; both keep working and get the same avatar as before.

For the way to set it, I prefer a method on the picker, `setMaxAvatarSize`, to a third constructor parameter. The host and the view model are things the picker cannot work without, while the bound is a preference. Returning the picker from the method lets it be chained straight onto the constructor call. The value is read when a photo arrives, not when a `MenuListener` is created, so a bound set after the listener exists still applies to the next photo.

The shrinking belongs in `onPhotoTaken`, just before the `BitmapDrawable` is made. Doing it there covers both sources with one call and leaves the way they are started alone. Asking the camera and the gallery for smaller pictures would avoid ever having the large bitmap in memory, which is better in principle, but it would need support in those helpers, and whether they have any still has to be checked. Bounding what is kept for the long term already brings most of the benefit.

The calculation goes into its own method, `limitSize`. It takes the longer of width and height and compares it with the bound. If there is no bound, or the longer side is at or below it, the same bitmap object comes back. Otherwise both sides are multiplied by the bound and divided by the longer side, rounded, and passed to `Bitmap.createScaledBitmap` with filtering switched on. Using the longer side means that portrait and landscape photos are treated alike, and nothing is ever enlarged.

With a bound of 512, the 4000 by 3000 photo ends up in the view model as it is under the present lines, at 48,000,000 bytes. Under the new ones it becomes 512 by 384, which is 786,432 bytes at the same four bytes per pixel. A 300 by 200 photo comes out as the identical object in both cases, and so does one of exactly 512 by 512, because the comparison lets equality through.

Very thin pictures need care. For 5000 by 4 pixels with a bound of 512, the short side works out at about 0.41 and rounds to 0, and `createScaledBitmap` refuses a height of zero with an exception. I therefore keep each side at 1 or more, so that this picture becomes 512 by 1. The proportions are slightly off in that corner, which is far better than a crash in a photo callback.

A negative bound has no sensible meaning. If it were accepted, it would have to be quietly treated as no bound or would lead to nonsense later, when a photo arrives and the faulty call is long gone. Throwing an `IllegalArgumentException` in the setter puts the failure where the mistake is made. Zero stays valid, since it is the value that switches the bound off again.

I do not recycle the large bitmap after scaling. It comes from the code that invokes the callback, which may still be drawing it, and recycling a bitmap that someone else uses leads to a crash. Dropping our reference is enough for it to be collected once nobody needs it. A scaled photo also gives its drawable a smaller intrinsic size, so a view that sizes itself by the drawable would notice; that only affects code that asks for a bound. Avatars from the selection screen do not come through this callback, and I say so in the method's comment.

Tests should pin down that no bound yields the very bitmap that was delivered, that 4000 by 3000 and 3000 by 4000 at 512 give 512 by 384 and 384 by 512, that a photo exactly at the bound is left alone, that 5000 by 4 gives 512 by 1, and that a negative value throws. They need real or simulated Android bitmaps. The null case keeps its present handling, as the scaling sits inside the existing check. The comments at the top should mention the bound too, since they describe what happens to a returned bitmap.

@@ -2,7 +2,8 @@
  * Handles the avatar menu. Choosing an avatar opens the selection screen, while the camera and
  * gallery actions each receive the emoji mask drawable and report back a bitmap. MenuListener
  * serves as both the menu listener and the photo callback. A returned bitmap becomes a new Avatar
- * with a generated name and is selected in the shared view model, but it is not saved here.
+ * with a generated name and is selected in the shared view model, but it is not saved here. If a
+ * maximum avatar size is set, a larger bitmap is scaled down before it becomes an Avatar.
  */
 package b.a.calrotro.avatar;
 
@@ -27,16 +28,43 @@
 
 /**
  * Supports taking a picture or choosing one from the library to be set as the avatar picture.
+ * <p>
+ * Pictures are used in the size they arrive in, unless a limit is set with
+ * {@link #setMaxAvatarSize(int)}.
  */
 public class AvatarPicker {
 
     public final MainScreenHost host;
     public final AvatarViewModel viewModel;
     public final static int EMOJI_MASK = R.drawable.haf_emoji_mask;
+    /**
+     * Value for {@link #setMaxAvatarSize(int)} that keeps every photo in the size it arrives in.
+     */
+    public final static int NO_SIZE_LIMIT = 0;
+
+    // Longest allowed edge of a photo avatar in pixels, or NO_SIZE_LIMIT.
+    private int maxAvatarSize = NO_SIZE_LIMIT;
 
     public AvatarPicker(MainScreenHost host, AvatarViewModel viewModel) {
         this.host = host;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Limits the size of avatars made from camera or gallery photos. A photo whose longer edge
+     * exceeds the limit is scaled down to it with its proportions kept; smaller photos are never
+     * enlarged. Avatars chosen on the selection screen are not affected.
+     *
+     * @param maxAvatarSize longest allowed edge in pixels, or {@link #NO_SIZE_LIMIT}
+     * @return this picker
+     * @throws IllegalArgumentException if the size is negative
+     */
+    public AvatarPicker setMaxAvatarSize(int maxAvatarSize) {
+        if (maxAvatarSize < 0) {
+            throw new IllegalArgumentException("maxAvatarSize must not be negative: " + maxAvatarSize);
+        }
+        this.maxAvatarSize = maxAvatarSize;
+        return this;
     }
 
     /**
@@ -89,7 +117,8 @@
         public void onPhotoTaken(Bitmap bitmap) {
             // A null bitmap is dropped without feedback; only onCancel shows the error toast.
             if (bitmap != null) {
-                viewModel.selectAvatar(new Avatar(null, new BitmapDrawable(host.getContext().getResources(), bitmap)));
+                Bitmap avatarBitmap = limitSize(bitmap);
+                viewModel.selectAvatar(new Avatar(null, new BitmapDrawable(host.getContext().getResources(), avatarBitmap)));
             }
         }
 
@@ -100,4 +129,21 @@
             Log.e("CalroTroAvatar", "cant take photo");
         }
     }
+
+    /**
+     * Returns the bitmap itself if it fits the size limit, otherwise a scaled down copy.
+     */
+    private Bitmap limitSize(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestEdge = Math.max(width, height);
+        if (maxAvatarSize == NO_SIZE_LIMIT || longestEdge <= maxAvatarSize) {
+            return bitmap;
+        }
+        // The short edge of a very thin photo could round to 0, which is not a valid bitmap size.
+        int scaledWidth = Math.max(1, Math.round(width * (float) maxAvatarSize / longestEdge));
+        int scaledHeight = Math.max(1, Math.round(height * (float) maxAvatarSize / longestEdge));
+        // The source is not recycled, the code that delivered it may still be using it.
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
